An option group tells its listeners when an item is selected or deselected, but nothing else about an item can be followed. If an item's message changes, or the item is turned off or on, while the group is on screen, no listener hears of it. Asking the group whether an item is enabled means going through the item itself. Let code change an item's message or enabled state through the group, by position or by key, with listeners told which item changed and what changed about it. Selection events must keep working as they do.

The group has one outgoing signal about its items today. notifyItemSelectedStateChanged wraps the group, an index and the new selected state, and hands that to onItemSelectedStateChanged. That covers selection, but an item carries two more things that can change after it is built: its message, replaced through setMessage, and its enabled flag, a public mutable field that starts as true.

Both of those changes are silent. setMessage only assigns the field, and writing enabled is a plain field write. A screen that has already drawn the group has no reason to redraw the row, so it keeps the old text or the old enabled look until something unrelated makes it read again. The enabled flag is also awkward to read: the group answers for a key by index in getItemKey, but I want the same kind of answer for enabled without fetching the item first.

The obvious alternative is to make the item announce its own changes, so that setMessage itself fires. I decide against it. An item would need a reference back to its group, and that reference would have to be set wherever items enter. Some callers add straight to the list returned by getItems, as the recording conflicts card does, so a link made in addItem would miss those items. An item that knows its group also does not know its index without searching for it.

Making the change through the group avoids all of that. The group takes an index, looks the item up in its list at that moment, stores the value and fires. It makes no difference how the item got into the list. It also matches the selection event, which already speaks in terms of a group and an index.

I also don't want to reuse the selection event for this. Its payload carries a selected state, so a message change would have to pass some boolean that means nothing, and existing listeners would take it for a selection change. A separate event, onItemDetailsChanged, leaves every present listener with exactly what it gets now.

The payload has the group, the index and which detail changed, MESSAGE or ENABLED. I leave the new value out. The listener can read it from the group, and one payload type then serves a string and a boolean without two half-used fields. A listener that only cares about the enabled look can skip message changes by testing the detail.

Take an item at index 2 whose message is still the empty string. Today, calling setMessage with "Uses more data" on it stores the text and nobody is told. With the new path, setItemMessage(2, "Uses more data") stores the same text and then fires one event with index 2 and MESSAGE. Calling it again with the same text finds the two equal and returns without firing, so a periodic refresh that sets unchanged text causes no redraws.

The enabled state follows the same pattern. On a fresh item enabled is true, so setItemEnabled(0, true) does nothing, while setItemEnabled(0, false) writes the flag and fires with index 0 and ENABLED. In both setters the value is stored before the event goes out, so a listener that reads the group from inside its callback sees the new state and not the old one.

Callers often know an item by its key and not by its position, so both setters get a variant that takes a key. They look for the first item whose key is equal and return whether there was one. With keys AUTO, HIGH and LOW, asking for LOW changes index 2 and returns true; asking for a key that is not in the group changes nothing, fires nothing and returns false. I prefer that to an exception, because a caller updating several groups with one key can reasonably expect some of them not to hold it. A wrong index is a different matter: items.get throws for it, as it does in getItemKey.

Comparison of messages and keys goes through ObjectUtils.equals from the commons-lang package that Validate already comes from. setMessage accepts any reference, null included, so a direct equals on the current message could fail on an item whose message has been cleared that way. The helper makes that case an ordinary comparison and needs only one import.

The new event field has to follow the lifecycle of the existing one. It is transient, and initializeTransients builds it with the same constructor argument as its neighbour. Since readObject calls that method after defaultReadObject, a restored group has a working event with no listeners instead of a null field that fails on the first message change. The comments there and at the top of the file speak of a single event and need to say two. The new public methods may also alter the class's default serialization version, so whether anything saved by an earlier build is ever read back still has to be checked.

Disabling an item does not touch its selection. A selected item that becomes disabled stays selected, and no selection event fires. Whether a disabled row should ignore clicks belongs to the concrete groups and their views, and deciding it here would alter results callers already depend on. I say so in the comment on setItemEnabled so that nobody assumes more than it does.

The direct routes stay open. setMessage and the public enabled field keep their present behaviour, because they are the natural way to prepare an item before it is shown, and other code probably writes to them. They remain silent, and I note that beside each, pointing to the group method to use once listeners are involved. The new accessor sits on this class and not on the OptionGroup interface, so a view that holds only the interface needs the concrete type to subscribe. Widening the interface can follow separately if a view needs it.

Tests should pin down that a message change and an enabled change each fire exactly once with the right index and detail, that repeating the same value fires nothing, and that the selection event stays quiet throughout. They should read the group from inside the callback to fix the order of storing and firing. An item added through getItems().add should be covered, along with a missing key returning false and a group that has been serialized and restored, then given a new listener and changed.

@@ -2,8 +2,10 @@
  * Base implementation of an option group that holds its items as key, label and message records,
  * with subclasses deciding what selected means through isSelected and itemClicked. Selection
  * changes reach listeners through notifyItemSelectedStateChanged, which wraps the group, index and
- * new state in one event. The event field is transient and is recreated both in the constructor
- * and in readObject, so a deserialized group has a fresh event with no listeners. Static helpers
+ * new state in one event. Changes to the message or the enabled state of an item reach listeners
+ * through a second event when they are made through the group. Both event fields are transient and
+ * are recreated in the constructor and in readObject, so a deserialized group has fresh events
+ * with no listeners. Static helpers
  * scan a list of groups and collect the keys of selected or unselected items whose runtime type
  * fits a given class.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.Validate;
 
 public abstract class OptionGroupImpl<K> extends MetaViewImpl implements OptionGroup
@@ -31,6 +34,7 @@
     public String headerTitle;
 
     protected transient ScratchEventImpl<ItemSelectedStateChangedEventData> onItemSelectedStateChanged;
+    private transient ScratchEventImpl<ItemDetailsChangedEventData> onItemDetailsChanged;
     protected List<ItemImpl<K>> items = new ArrayList<ItemImpl<K>>();
 
     public boolean displayGroupHeader = true;
@@ -45,8 +49,8 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        // Default fields such as items and the visibility observable are restored first; the event
-        // is rebuilt afterwards because it was not written.
+        // Default fields such as items and the visibility observable are restored first; the events
+        // are rebuilt afterwards because they were not written.
         in.defaultReadObject();
         initializeTransients();
     }
@@ -54,6 +58,7 @@
     private void initializeTransients()
     {
         onItemSelectedStateChanged = new ScratchEventImpl<ItemSelectedStateChangedEventData>(false);
+        onItemDetailsChanged = new ScratchEventImpl<ItemDetailsChangedEventData>(false);
     }
 
     public List<ItemImpl<K>> getItems()
@@ -115,10 +120,24 @@
         return items.get(index).getKey();
     }
 
+    public boolean isItemEnabled(int index)
+    {
+        return items.get(index).enabled;
+    }
+
     @Override
     public ScratchEvent<ItemSelectedStateChangedEventData> onItemSelectedStateChanged()
     {
         return onItemSelectedStateChanged;
+    }
+
+    /**
+     * Fires when the message or the enabled state of an item is changed through this group.
+     * Selection changes are only reported by onItemSelectedStateChanged.
+     */
+    public ScratchEvent<ItemDetailsChangedEventData> onItemDetailsChanged()
+    {
+        return onItemDetailsChanged;
     }
 
     @Override
@@ -136,6 +155,84 @@
     {
         ItemSelectedStateChangedEventData itemSelectedStateChangedEventData = new ItemSelectedStateChangedEventData(this, index, newSelectedState);
         onItemSelectedStateChanged.notifyEvent(itemSelectedStateChangedEventData);
+    }
+
+    /**
+     * Replaces the message of the item at the given index, then notifies onItemDetailsChanged.
+     * Nothing happens when the item already has that message.
+     */
+    public void setItemMessage(int index, String newMessage)
+    {
+        ItemImpl<K> item = items.get(index);
+        if (ObjectUtils.equals(item.getMessage(), newMessage))
+        {
+            return;
+        }
+        item.setMessage(newMessage);
+        notifyItemDetailsChanged(index, ItemDetail.MESSAGE);
+    }
+
+    /**
+     * Same as setItemMessage, for the first item that has the given key. Returns false, without
+     * notifying, when no item has it.
+     */
+    public boolean setItemMessageForKey(K key, String newMessage)
+    {
+        int index = findItemIndex(key);
+        if (index < 0)
+        {
+            return false;
+        }
+        setItemMessage(index, newMessage);
+        return true;
+    }
+
+    /**
+     * Enables or disables the item at the given index, then notifies onItemDetailsChanged. Nothing
+     * happens when the item is already in that state. The selection is left alone: a selected item
+     * that becomes disabled stays selected.
+     */
+    public void setItemEnabled(int index, boolean newEnabledState)
+    {
+        ItemImpl<K> item = items.get(index);
+        if (item.enabled == newEnabledState)
+        {
+            return;
+        }
+        item.enabled = newEnabledState;
+        notifyItemDetailsChanged(index, ItemDetail.ENABLED);
+    }
+
+    /**
+     * Same as setItemEnabled, for the first item that has the given key. Returns false, without
+     * notifying, when no item has it.
+     */
+    public boolean setItemEnabledForKey(K key, boolean newEnabledState)
+    {
+        int index = findItemIndex(key);
+        if (index < 0)
+        {
+            return false;
+        }
+        setItemEnabled(index, newEnabledState);
+        return true;
+    }
+
+    private int findItemIndex(K key)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (ObjectUtils.equals(items.get(i).getKey(), key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyItemDetailsChanged(int index, ItemDetail changedDetail)
+    {
+        onItemDetailsChanged.notifyEvent(new ItemDetailsChangedEventData(this, index, changedDetail));
     }
 
     public static <T> List<T> findAllSelectedKeysOfType(Class<T> keyClass, List<OptionGroup> optionGroups)
@@ -200,6 +297,8 @@
 
         private String message = "";
 
+        // Writing this directly notifies nobody; use setItemEnabled on the group once it has
+        // listeners.
         public boolean enabled = true;
 
         public final K key;
@@ -228,6 +327,9 @@
             return key;
         }
 
+        /**
+         * Notifies nobody; use setItemMessage on the group once it has listeners.
+         */
         public void setMessage(String message)
         {
             this.message = message;
@@ -245,4 +347,50 @@
         return this;
     }
 
+    /**
+     * The parts of an item, apart from its selection, that can change after it was created.
+     */
+    public enum ItemDetail
+    {
+        MESSAGE,
+        ENABLED
+    }
+
+    /**
+     * Tells which item of which group changed and what changed about it. The new value is already
+     * stored when the event fires, so listeners read it from the group.
+     */
+    public static class ItemDetailsChangedEventData
+    {
+
+        private final OptionGroupImpl<?> optionGroup;
+
+        private final int index;
+
+        private final ItemDetail changedDetail;
+
+        public ItemDetailsChangedEventData(OptionGroupImpl<?> optionGroup, int index, ItemDetail changedDetail)
+        {
+            this.optionGroup = optionGroup;
+            this.index = index;
+            this.changedDetail = changedDetail;
+        }
+
+        public OptionGroupImpl<?> getOptionGroup()
+        {
+            return optionGroup;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public ItemDetail getChangedDetail()
+        {
+            return changedDetail;
+        }
+
+    }
+
 }
